In ReplayFootprintPlayback, the rule for when a footprint group's display time counts (playing, or in the FINISH phase) is written out twice. Ending a group's display is also spelled out in several places, and one of them drops the group but leaves its accumulated seconds behind. Anyone adjusting the display behaviour has to keep these copies in step by hand. Each rule should be stated once, and the accumulated time should always belong to the current group. Playback, group timing and the public functions must behave exactly as they do today.

The state here is small: `activeGroup`, `visibleSeconds` and `groupIndex`. The first two belong together, because `visibleSeconds` only means something while a group is active. The present code does not treat them as a pair. `seekToDistance` clears both, and so does the branch in `update` that ends a group at 2.5 seconds. The path that abandons a group because `preferActive` is false sets only `activeGroup` to null. The activation block then resets `visibleSeconds` itself, which hides that omission.

The second duplication is the condition `playback.playing || playback.phase == NativeTrack3DPhase.FINISH`. It decides whether elapsed time counts towards an active group, and it also decides whether a new group may become active. These have to agree: if a group could activate while its time did not count, it would hold the route without ever expiring. Nothing in the code says that the two conditions are the same rule, so I want one private predicate, `displayClockRuns`, used in both spots.

For the pair of fields I add a private `clearActiveGroup` and call it wherever a group is dropped, including the `preferActive` path. Every route to the activation block within `update` then passes through that call first, so `visibleSeconds` is already zero and the extra reset on activation can go. I considered moving the seconds into a small holder object together with the group, but `activeGroup` is read from outside as a plain property, and a wrapper would add more structure than two fields need. Extracting the whole active branch into its own function is also possible, but the branch is short once the shared pieces are named.

The activation check also indexes `groups[groupIndex]` twice behind a bounds test. Reading the next group once with `getOrNull` and returning when there is none says the same thing more directly. `groupIndex` equals `groups.size` when no group lies beyond the sought distance, so `getOrNull` gives null there and `update` ends without activating anything, just as the bounds test does now. An empty list takes the same route. The early return is safe because nothing follows the activation block in `update`.

Take a group at 50 m that is next in line, a sampled distance of 60 m and a playing route. Both forms activate the group with `visibleSeconds` at 0.0, and three further updates of 1.0 second bring it to 1.0, 2.0 and then 3.0, where it is cleared. Now suppose `preferActive` is false when the total is 1.0, and the phase after `advance` is neither FOLLOW nor FINISH. The present lines return with `activeGroup` null and `visibleSeconds` still 1.0; the new lines leave 0.0. No caller can observe that, because the field is private, is read only while a group is active, and starts at zero on activation in both forms.

The signatures of `update` and `seekToDistance` stay the same, which matters because the video exporter and the view model both call into this class. A test should pin down that a paused route in FOLLOW neither activates a group nor ages an active one, and that FINISH does both even when `playing` is false. It should also interrupt a group with `preferActive` false and check that the next group to activate still gets its full 2.5 seconds. Finally, it should run past the last group and confirm that `activeGroup` stays null.

@@ -12,8 +12,7 @@
     private var visibleSeconds = 0.0
 
     fun seekToDistance(distance: Double = -1.0) {
-        activeGroup = null
-        visibleSeconds = 0.0
+        clearActiveGroup()
         // Points at the first group strictly beyond distance: with groups at 0, 50 and 120 m,
         // seeking to 50 resumes at 120, and the default -1 includes a group at 0.
         groupIndex = groups.indexOfFirst { it.distanceM > distance }.let { if (it < 0) groups.size else it }
@@ -26,18 +25,17 @@
         preferActive: Boolean = true
     ) {
         if (activeGroup != null && preferActive) {
-            if (playback.playing || playback.phase == NativeTrack3DPhase.FINISH) {
+            if (displayClockRuns(playback)) {
                 visibleSeconds += elapsedSeconds
             }
             // The 1e-9 slack lets summed frame times, such as 25 steps of 0.1, close the group
             // even when rounding leaves the total just under 2.5.
             if (visibleSeconds + 1e-9 >= 2.5) {
-                activeGroup = null
-                visibleSeconds = 0.0
+                clearActiveGroup()
             }
             return
         }
-        activeGroup = null
+        clearActiveGroup()
         playback.advance(elapsedSeconds, timelineStartSeconds)
         if (playback.phase != NativeTrack3DPhase.FOLLOW && playback.phase != NativeTrack3DPhase.FINISH) {
             return
@@ -47,12 +45,21 @@
             seekToDistance(distance)
             return
         }
-        if (groupIndex < groups.size && groups[groupIndex].distanceM <= distance &&
-            (playback.playing || playback.phase == NativeTrack3DPhase.FINISH)
-        ) {
-            activeGroup = groups[groupIndex]
+        val nextGroup = groups.getOrNull(groupIndex) ?: return
+        if (nextGroup.distanceM <= distance && displayClockRuns(playback)) {
+            activeGroup = nextGroup
             groupIndex++
-            visibleSeconds = 0.0
         }
     }
+
+    // Resets both fields together, so visibleSeconds is always zero while no group is active.
+    private fun clearActiveGroup() {
+        activeGroup = null
+        visibleSeconds = 0.0
+    }
+
+    // A group may only become active while its display time counts; otherwise it would hold the
+    // route without ever expiring.
+    private fun displayClockRuns(playback: NativeTrack3DPlayback): Boolean =
+        playback.playing || playback.phase == NativeTrack3DPhase.FINISH
 }
